Screenshot watching, once started, never stops. The pause and resume hooks are empty. The stop runnable and the main-looper handler exist but are never used. Calling setup again starts another watcher without stopping the one before it.

The watcher should follow the app's lifecycle. After a pause it should keep running for a grace period, then stop. A resume should cancel the pending stop, or start watching again if it had already stopped. Repeated setup should leave only one watcher running. The hooks should do nothing until setup has run.

Visible change: screenshots taken after the app has stayed in the background past the grace period are no longer reported.

Right now setupObserver builds a fresh Handler on the main looper, a fresh ScreenshotChangeCallback and a fresh ScreenshotObserver every time it is called. It starts the observer and keeps only the newest one in the observer field. If setup runs twice, the first observer keeps running with nobody holding it, and every screenshot may then be reported once per watcher. Nothing else in the class ever stops a watcher.

The class already has most of what a stop needs. There is a stopObserverRunnable that calls observer.stopWatching() inside a catch-all. There is an mHandler bound to the main looper. There are two public hooks, onEventForPaused and onEventForResumed, with empty bodies. The handler is created and then never used, and the runnable is never posted. The design was clearly meant to stop watching some time after a pause. The missing piece is the logic that connects these parts.

Leaving the watcher running forever has a cost. Each screenshot the device takes runs screenshotUT on the observer's pool thread. That call looks up the top activity, reads SPM values and sends up to two tracking events, even when the user is in another app for hours. The is_background argument suggests that background reports were expected. A watcher that never stops turns that into an open-ended stream rather than the short tail after leaving the app.

I want the watcher to follow pause and resume, with a grace delay. On pause, the stop runnable is posted on mHandler after a new constant, STOP_OBSERVER_DELAY_MS, set to 30 seconds, after first removing any earlier posting. On resume, the pending runnable is removed and, if the watcher has already stopped, a new one is started. The delay absorbs quick switches, such as one activity pausing before the next resumes, or a short trip to another app. A screenshot taken just after leaving the app is still reported with is_background as before.

I considered stopping at once on pause and restarting on resume. That would churn the observer on every activity transition, if the hooks are called per activity, which is probable but not certain. It would also drop the background tail that the is_background flag points at. The delayed stop through the existing handler and runnable is also the approach the code already leans toward.

For restarts I create a new ScreenshotObserver each time rather than calling startWatching again on a stopped one. I do not know whether the observer supports a second start after stopWatching. Constructing a new instance with the same callback only relies on the constructor and startWatching, which setup already uses. Because of this the callback is built once and kept in the callback field, and the handler is created only if mHandler is still null. A repeated setup now reuses both instead of replacing them.

Two private helpers hold the state changes, and a boolean mWatching records whether the current observer is running. startWatchingInternal returns early if mWatching is set. Otherwise it constructs and starts an observer, and marks it running only after startWatching returns, so a throw leaves the flag false. stopWatchingInternal calls stopWatching inside the same catch-all the runnable used, then clears both observer and mWatching. The runnable's body becomes a call to stopWatchingInternal, so the posted stop and the manual stops share one path.

setupObserver becomes idempotent. It removes any pending stop, makes sure the callback exists, sets a new mEnabled flag, calls stopWatchingInternal, and then calls startWatchingInternal. A second call therefore ends with exactly one fresh watcher. Stopping and restarting, instead of keeping the existing one, preserves the current meaning of "setup starts a watcher now" for anyone who calls it to force a restart.

mEnabled guards the lifecycle hooks. If onEventForPaused or onEventForResumed ran before setupObserver, mHandler would still be null and there would be no callback to build an observer from. So both hooks return at once until setup has run. That also keeps a resume from quietly turning on watching in a process that never asked for it.

Threading needs care, because three threads touch this state. setupObserver may be called from anywhere. The hooks are probably called on the main thread. The stop runnable runs on the main looper. I make setupObserver, both hooks and both helpers synchronized on the instance. None of them blocks while holding the lock, since postDelayed and removeCallbacks return immediately, so the runnable taking the same lock cannot deadlock. If the runnable is already running when a resume arrives, the resume waits for it and then starts a new watcher, which is the correct final state.

The screenshot callback itself is unchanged. It still stores the path into mLastScreenshotPath and calls screenshotUT on the pool thread without taking the lock. So a screenshot arriving while a stop is in progress is either reported or not, but nothing blocks on it.

Two examples. With the present lines: setup at startup, the user leaves the app, and takes a screenshot 40 seconds later. The watcher is still running, so the screenshot is reported with whatever isInBackground holds, probably "true". With the new lines, a pause at t=0 schedules the stop for t=30s. At t=40s there is no watcher and nothing is reported. A resume at t=60s starts a new observer, and a screenshot at t=61s is reported as usual. In a second case, the pause at t=0 is followed by a resume at t=5s. The pending stop is removed, startWatchingInternal sees mWatching still true and does nothing, and the original observer simply keeps running.

Comments need updating. The header describes setupObserver as building a callback and observer and starting them, which is no longer the whole story. The javadoc on setupObserver says each call replaces the handler, callback and observer. Both get rewritten. I also add a note beside the is_background argument: after the grace period the watcher is stopped, so only screenshots within it carry a background flag. The argument's value and key stay as they are, because the tracking backend probably depends on them.

A test should pin down several things. Calling setupObserver twice leaves exactly one started observer, and the first one has had stopWatching called. Pause followed by advancing the main looper past 30 seconds stops the watcher, while a resume before that keeps the same observer instance. Resume after a completed stop constructs a new observer. Both hooks are no-ops before setup. A looper-controlling test runner would let the delayed runnable be driven without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that starts screenshot watching and reports each screenshot to tracking.
- * setupObserver builds a callback and a ScreenshotObserver and starts it. The callback stores the
+ * setupObserver builds the callback once and starts a ScreenshotObserver, stopping any watcher that
+ * is already running. onEventForPaused stops watching after a grace delay and onEventForResumed
+ * cancels that stop or starts a new watcher; both do nothing before setupObserver. The callback stores the
  * path and calls screenshotUT, which runs on the observer's pool thread. screenshotUT sends a
  * generic event with page name, URL, image path and background flag, then a page-level event whose
  * extra arguments come from the top activity or from SPM view values.
@@ -42,26 +44,70 @@
     private static ScreenshotUtils screenshotUtils;
 
     private ScreenshotObserver observer;
+
+    /**
+     * How long the watcher keeps running after a pause before it is stopped, so that quick switches
+     * between activities or short trips to another app do not restart it.
+     */
+    private static final long STOP_OBSERVER_DELAY_MS = 30 * 1000L;
+    // True once setupObserver has run; the pause/resume hooks are ignored before that.
+    private boolean mEnabled = false;
+    // True while the current observer has been started and not stopped yet.
+    private boolean mWatching = false;
     private String mLastScreenshotPath = "";
 
     /**
-     * Each call replaces the handler, callback and observer fields and starts a new watcher; the
-     * handler is bound to the main looper.
-     */
-    public void setupObserver(){
-        mHandler = new Handler(Looper.getMainLooper());
-        callback = new ScreenshotChangeCallback() {
-            @Override
-            public void screenshotCallback(String path) {
-                // The path is stored first because screenshotUT reads it from the field, and
-                // getScreenshotPath returns it afterwards.
-                mLastScreenshotPath = path;
-                screenshotUT();
-            }
-        };
-
+     * Starts screenshot watching and turns on the pause/resume handling. The callback is built once
+     * and the handler, bound to the main looper, is reused; a repeated call cancels a pending stop
+     * and stops the running watcher before a new one is started, so at most one watcher runs.
+     */
+    public synchronized void setupObserver(){
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(stopObserverRunnable);
+        if (callback == null) {
+            callback = new ScreenshotChangeCallback() {
+                @Override
+                public void screenshotCallback(String path) {
+                    // The path is stored first because screenshotUT reads it from the field, and
+                    // getScreenshotPath returns it afterwards.
+                    mLastScreenshotPath = path;
+                    screenshotUT();
+                }
+            };
+        }
+        mEnabled = true;
+        stopWatchingInternal();
+        startWatchingInternal();
+    }
+
+    /**
+     * Creates and starts a fresh observer unless one is already running. A new instance is used
+     * every time so that nothing relies on an observer being startable again after a stop.
+     */
+    private synchronized void startWatchingInternal() {
+        if (mWatching) {
+            return;
+        }
         observer = new ScreenshotObserver(callback);
         observer.startWatching();
+        mWatching = true;
+    }
+
+    /**
+     * Stops the running observer, if any, and forgets it.
+     */
+    private synchronized void stopWatchingInternal() {
+        if (mWatching && observer != null) {
+            try {
+                observer.stopWatching();
+            } catch (Throwable e) {
+
+            }
+        }
+        observer = null;
+        mWatching = false;
     }
 
     public String getScreenshotPath(){
@@ -70,18 +116,32 @@
     private Runnable stopObserverRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                observer.stopWatching();
-            } catch (Throwable e) {
-
-            }
+            stopWatchingInternal();
         }
     };
 
-    public void onEventForPaused() {
-    }
-
-    public void onEventForResumed() {
+    /**
+     * Schedules the watcher to stop once STOP_OBSERVER_DELAY_MS has passed without a resume.
+     * Does nothing before setupObserver.
+     */
+    public synchronized void onEventForPaused() {
+        if (!mEnabled) {
+            return;
+        }
+        mHandler.removeCallbacks(stopObserverRunnable);
+        mHandler.postDelayed(stopObserverRunnable, STOP_OBSERVER_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending stop and starts a new watcher if the previous one was already stopped.
+     * Does nothing before setupObserver.
+     */
+    public synchronized void onEventForResumed() {
+        if (!mEnabled) {
+            return;
+        }
+        mHandler.removeCallbacks(stopObserverRunnable);
+        startWatchingInternal();
     }
 
     /**
@@ -121,6 +181,8 @@
         args.put("img_path", mLastScreenshotPath);
 
         /*后台上报属性*/
+        // The watcher is stopped STOP_OBSERVER_DELAY_MS after a pause, so only screenshots taken
+        // within that grace period can be reported with a background flag.
         args.put("is_background", ApmManager.getAppPreferences().getBoolean("isInBackground", true) + "");
         // The page-level events below reuse args, so they also carry pageName, pageUrl, img_path
         // and is_background.
